The cached count of enabled phone numbers is read and written under a preference key that is spelled out in full in three separate methods. Two of them also repeat the "-1 means not cached yet" default. If one copy of the key or the sentinel drifts, readers and writers silently use different values. The cache should have one definition of its key and of its "unknown" value, with no change in behaviour.

The enabled-phone count is a small cache kept in preferences. `setEnabledPhoneCount` writes it. `getEnabledPhoneCount` and `getEnabledPhoneCountBlocking` both read it through `PrefsUtil.getLongOrDefault` with the same literal key and the same `-1L` default, then decide what to do when the value is below zero. `RefreshEnabledCountTask` and `addPhoneNumberBlocking` write through `setEnabledPhoneCount`, so every write depends on that one literal matching the two reads exactly. Nothing ties the three strings together except careful copying. The `-1L` sentinel sits in two places, and a comment in a third explains its meaning.

I want the key and the sentinel to live as private constants next to `TAG`, and the read to go through a single private helper that both getters call. A constant alone would remove the string duplication. The read call would still be duplicated with its default, though, and the default is exactly what gives "-1 means nothing cached" its meaning. Putting the read in one place makes both getters agree by construction. I am leaving the two getters as separate public methods. Their differences are deliberate: one schedules `setEnabledPhoneCountFromDatabase` and returns the stale value, and the other counts on the calling thread without storing the result. Merging them would change what callers get. I am also leaving the `< 0` test as it is rather than switching to an equality test against the sentinel, so a negative value stored some other way is still treated as unknown. I am renaming the local `when` to `count`, because it holds a count, not a time.

Nothing public changes. The stored key string is the same characters, so counts already saved on devices keep being read, and `RefreshEnabledCountTask` keeps calling `setEnabledPhoneCount` and `getEnabledPhoneCountFromDatabase` unchanged. The comment stating that `getEnabledPhoneCount` may return -1 stays true, because the helper still defaults to -1. The sync-time key used by `phoneNumbersLastSyncedAt` belongs to a different concern, and I am not touching it here.

Two examples. If the preference holds 2, both getters return 2 today and afterwards, and no background task is scheduled. If the preference is absent, `getEnabledPhoneCount` returns -1 and schedules the refresh, both before and after the change. `getEnabledPhoneCountBlocking` counts the database instead: with four stored numbers of which three are enabled, it returns 3 and logs that value, without writing it back.

A test should cover the round trip. It should write a count through `setEnabledPhoneCount` and read it back through both getters. It should also check that with nothing stored, `getEnabledPhoneCount` returns -1 while `getEnabledPhoneCountBlocking` returns the database count. That test pins down that the reads and the write share one key and one sentinel.

@@ -39,6 +39,12 @@
 
 	private static final String TAG = PhoneNumberHelper.class.getSimpleName();
 
+	private static final String ENABLED_PHONE_COUNT_KEY = "com.ralvonix.ewallet.sdk.ENABLED_PHONE_COUNT";
+	/**
+	 * Value read back for the enabled phone count when nothing has been cached yet.
+	 */
+	private static final long ENABLED_PHONE_COUNT_UNKNOWN = -1L;
+
 	/**
 	 * If the last sync was more than 3 days ago, updates the phone numbers in the background.
 	 * Returns true if an update was started, false if the stored numbers are fresh enough
@@ -162,13 +168,13 @@
 		// This method may return -1. You should wait for the setting background thread to finish
 		// before calling this method again
 
-		long when = PrefsUtil.getLongOrDefault(context, "com.ralvonix.ewallet.sdk.ENABLED_PHONE_COUNT", -1L);
-		if (when < 0) {
+		long count = getCachedEnabledPhoneCount(context);
+		if (count < 0) {
 			PhoneNumberHelper.setEnabledPhoneCountFromDatabase(context);
 		}
 		// Returns the value read before the refresh, so it stays -1 until the background task has
 		// stored the database count.
-		return when;
+		return count;
 	}
 
 	/**
@@ -176,7 +182,7 @@
 	 * cached, but it does not store that result.
 	 */
 	public static long getEnabledPhoneCountBlocking(Context context) {
-		long count = PrefsUtil.getLongOrDefault(context, "com.ralvonix.ewallet.sdk.ENABLED_PHONE_COUNT", -1L);
+		long count = getCachedEnabledPhoneCount(context);
 		if (count < 0) {
 			count = getEnabledPhoneCountFromDatabase(context);
 		}
@@ -186,7 +192,14 @@
 
 	public static void setEnabledPhoneCount(Context context, long count) {
 		Log.d(TAG, "Updated: total enabled phones = " + count);
-		PrefsUtil.putLong(context, "com.ralvonix.ewallet.sdk.ENABLED_PHONE_COUNT", count);
+		PrefsUtil.putLong(context, ENABLED_PHONE_COUNT_KEY, count);
+	}
+
+	/**
+	 * Reads the cached enabled phone count, or ENABLED_PHONE_COUNT_UNKNOWN (-1) if none is stored.
+	 */
+	private static long getCachedEnabledPhoneCount(Context context) {
+		return PrefsUtil.getLongOrDefault(context, ENABLED_PHONE_COUNT_KEY, ENABLED_PHONE_COUNT_UNKNOWN);
 	}
 
 
